On the write-evaluation form, nothing about the confirm button shows that a teacher name is still required. Make the button look inactive while the teacher field is empty and normal once it has text, including on opening, and keep tapping it working as today.

When the form is set up, a non-empty mTeacherName is copied into mEdtTeacher and setup ends there. Nothing follows the field afterwards, and nothing relates its content to the look of the button behind R.id.tv_sure. The comment at the top of onViewClicked says that only the teacher name is required, so a student facing an empty teacher field sees a button that looks ready although the form is not. The activity that builds this form passes a teacher name in, but the check before setText shows that it may be null or empty, so opening with an empty field is an ordinary case.

I listen for text changes on mEdtTeacher and set the alpha of mTvSure from what the field holds. Disabling the button would be the more obvious choice, but a disabled view receives no clicks, and onViewClicked probably tells the user what is missing when the name is empty; that answer should survive. Dimming gives the hint early and leaves the click path alone. The lesson name plays no part, since the same comment says an empty one is accepted.

The listener is attached after the prefill, so it does not fire for that setText. One direct call to updateSureAlpha right after attaching it covers the opening state, both prefilled and empty. Reading the field itself, not mTeacherName, matters because the field may already hold something other than the passed value, for instance if Android has restored typed text. If the restore comes later, it changes the text and the listener picks it up.

With a null teacher name the button now opens at full strength; under the new lines it opens at alpha 0.5, goes to 1 on the first character and returns to 0.5 when the field is cleared. With "Li" passed in, it is at 1 from the start, which looks the same as today. A test should pin down those transitions, check that text in the lesson field alone leaves the button dimmed, and confirm that a tap on the dimmed button still reaches onViewClicked.

@@ -8,7 +8,9 @@
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,11 +104,32 @@
         if(StringUtils.isNotNullOrEmpty(mTeacherName)){
             mEdtTeacher.setText(mTeacherName);
         }
+
+        mEdtTeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureAlpha();
+            }
+        });
+        updateSureAlpha();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Dims the button while the teacher name is empty; it stays clickable.
+     */
+    private void updateSureAlpha() {
+        mTvSure.setAlpha(TextUtils.isEmpty(mEdtTeacher.getText()) ? 0.5f : 1f);
     }
 
     @OnClick(R.id.tv_sure)
